The dialog switches between its loading, failure and details panels by hand in four separate spots: the refresh click, the empty-result path, the successful-result path and the error callback. Each spot repeats three visibility calls. It is easy to update one spot and miss the others, which would leave two panels showing at once. Panel switching should live in one place, with no visible change in behaviour.

Today the three panels, loadingLayout, loseLayout and detailsScroll, are toggled by writing out all three setVisibility calls at every state change. The refresh branch of onClick sets loading to VISIBLE and the other two to GONE. onSuccess does the failure arrangement for a null or empty list, then the details arrangement after picking the first material. onError repeats the failure arrangement word for word. That is twelve near-identical lines expressing one idea: exactly one panel is shown at a time. Nothing enforces that invariant. If someone adds a fourth state or edits one branch, the others can silently drift.

I want a single private method that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Callers then say which panel they mean: showPanel(loadingLayout), showPanel(loseLayout) or showPanel(detailsScroll). I considered an int or enum state parameter, but the code already holds the three views as fields. Passing the view itself keeps call sites readable and needs no new type. A set of three booleans would just move the duplication into the arguments and still allow two panels to be visible. The helper keeps the current call order of loading, then lose, then details, so nothing observable changes. detailsLayout is never toggled today and stays untouched.

The values stay exactly as they are. For an onError call, the current lines leave loading GONE, lose VISIBLE and details GONE. With the helper, showPanel(loseLayout) gives loading GONE because it is not loseLayout, lose VISIBLE and details GONE, the same result. For a refresh tap, the current code gives VISIBLE, GONE, GONE, and showPanel(loadingLayout) gives the same. A non-empty list in onSuccess currently yields GONE, GONE, VISIBLE, and so does showPanel(detailsScroll).

Other guards do not move. The context check at the top of onSuccess still runs first. The empty-list path still returns right after switching to the failure panel. The try/catch in onSuccess still wraps the switch, so its comment about panels keeping the visibility set above remains true. onError still has no context check, as before. The comments next to the refresh branch and onError describe intent, not the mechanics, and stay accurate. A test would drive onError, onSuccess with an empty list, onSuccess with one material, and a refresh click. After each, it would assert that exactly one of the three panels reports VISIBLE, and that it is the expected one.

The helper is private and the public surface does not change. The constructor, setDialogListener, showDialog and dismiss keep their signatures, so the native and interstitial ad classes that build this dialog and call showDialog behave exactly as before.

@@ -210,9 +210,7 @@
         }else if(id == R.id.dialog_refresh_btn){
             // Refresh shows the loading panel and hides the rest, so the user sees progress until
             // onSuccess or onError switches the panels again.
-            loadingLayout.setVisibility(View.VISIBLE);
-            loseLayout.setVisibility(View.GONE);
-            detailsScroll.setVisibility(View.GONE);
+            showPanel(loadingLayout);
             loadDetails();
         }
     }
@@ -260,16 +258,12 @@
             // A null or empty list is handled like a load error: only the failure panel stays
             // visible, with its refresh button.
             if(null == appInfoList || appInfoList.size() == 0){
-                loadingLayout.setVisibility(View.GONE);
-                loseLayout.setVisibility(View.VISIBLE);
-                detailsScroll.setVisibility(View.GONE);
+                showPanel(loseLayout);
                 return;
             }
             // Only the first material is used; any others in the list are ignored.
             appInfo = appInfoList.get(0);
-            loadingLayout.setVisibility(View.GONE);
-            loseLayout.setVisibility(View.GONE);
-            detailsScroll.setVisibility(View.VISIBLE);
+            showPanel(detailsScroll);
             if(null != appInfo){
                 nameText.setText(appInfo.getAppName());
                 versionText.setText("版本号："+appInfo.getVersionName());
@@ -335,9 +329,17 @@
     public void onError(AdError2 error) {
         // Shows the same failure panel as an empty result; the refresh button there calls
         // loadDetails again.
-        loadingLayout.setVisibility(View.GONE);
-        loseLayout.setVisibility(View.VISIBLE);
-        detailsScroll.setVisibility(View.GONE);
+        showPanel(loseLayout);
+    }
+
+    /**
+     * Makes exactly one of loadingLayout, loseLayout and detailsScroll visible and hides the
+     * other two; detailsLayout is not touched.
+     */
+    private void showPanel(View visiblePanel) {
+        loadingLayout.setVisibility(visiblePanel == loadingLayout ? View.VISIBLE : View.GONE);
+        loseLayout.setVisibility(visiblePanel == loseLayout ? View.VISIBLE : View.GONE);
+        detailsScroll.setVisibility(visiblePanel == detailsScroll ? View.VISIBLE : View.GONE);
     }
 
     /**
